Parsed marker replies can only be read as a map keyed by marker name. Anyone holding a marker value or a market number has to walk every entry, and when two rows share a name the earlier one is lost.

Please let callers fetch an entry by its marker value, and fetch all entries covering a given market, in reply order and without duplicates from a single row. Rows sharing a name should stay reachable this way. All lookups must reflect the same reply. The existing name-keyed map must keep its contents, and be null before any reply.

The class turns a reply into one static map. Each row becomes a ResultHolder, and the last step in the loop is tmpMarkers.put(marketName, markerRh). After the loop the map is assigned to markers, and getMarkers hands it out. That is the only static way to read the result, so the name is the only key.

The name is a weak key for the questions this data answers. A row carries a marker value, stored through setTotal, and a list of markets, stored through setCodes. Code that starts from a stock knows its market number and probably wants to know which markers cover it. Today it has to iterate the map, open each holder's codes and compare. The two stock detail activities, MarketConfigLookup and QuoteMorePage all start from getMarkers, so some of that walking is probably repeated there, though I would have to check each of them before moving it onto a lookup.

There is also a loss of data. Because the put uses the name, a second row with the same name replaces the first, and the first holder is then unreachable. Take two rows: marker 1024, name "A", markets "1,2", and marker 2048, name "A", markets "2". Under the present lines the map has one entry, "A", whose total is 2048. Nothing in it says that market 1 is covered by anything, although the reply said so.

With the new lines the map still has that one entry, so existing readers get what they get now. But findMarker(1024) returns the first holder and findMarker(2048) the second. findMarkersByMarket for market 2 returns both holders, 1024 first, and for market 1 it returns just the first. The row that used to vanish can be reached by its marker and by each of its markets.

I considered having the lookups simply scan the map behind getMarkers. That is shorter, but it inherits the loss above, since the overwritten row is already gone by the time the scan runs. It would also have to read values back out of ResultHolder, whose total and codes fields are borrowed for this purpose. Indexing while the row is being read avoids both problems, because marker, name and markets are all at hand in the loop.

Changing the key of the existing map is not an option. Its type is Map<String, ResultHolder> and callers assign it to variables of that type, so the name-keyed view has to remain as it is, including that a later row with a repeated name wins. I keep it a LinkedHashMap filled by the same put in the same order, and getMarkers keeps returning the live map rather than a wrapped one, in case a caller writes to it.

Once there are three indexes, publishing them matters more. Three static fields assigned one after another would let a reader see the names of a new reply alongside the markets of an old one. So I put the indexes in a small private class, MarkerTable, and publish a single reference to it. Each accessor copies that reference into a local before using it, so the null check and the read concern the same table.

I make that field volatile. ConfigManager2 builds the packet from an event's message body, probably on a thread other than the one drawing the screens, and a plain static field gives no guarantee that a reader sees a fully filled table. The present field has the same gap with one map; with nested maps and lists behind the reference I do not want to rely on luck. The table is filled completely in the constructor and this class does not add to it after the assignment.

The existing comment says the swap happens only after the loop so that an exception during parsing leaves the earlier map in place. That property should hold for all the indexes together. It does, since the rows go into a local tmpTable and table is assigned once, after the loop. A row that throws halfway leaves every lookup answering from the previous reply.

The market list needs some care. It may be null for a row, so add stores the name and marker first and returns early when there are no markets; such a row is found by name and by marker but under no market. A row could also repeat a market. For markets "7,7", iterating the list directly would put the same holder under market 7 twice, so I pass the numbers through a HashSet first and the holder appears once. The order inside that set does not matter, because the order of the result comes from the order in which rows are added. The list stored through setCodes is left as it was, repeats included.

Repeated markers need a rule too. If two rows carry the same marker value, byMarker keeps the later one, which matches how the name map already behaves. The market index keeps both, since it records rows and not unique markers, and the comments state this so that nobody assumes otherwise.

For missing results I follow the natural shape of each return type. findMarker returns null when the marker is unknown or no reply has been parsed, which is consistent with getMarkers being null at that point. findMarkersByMarket returns an empty list in both cases, so a caller can loop over it directly; one that must tell "no reply yet" from "no match" can still check getMarkers. The non-empty list is wrapped as unmodifiable, because it is the index itself and a caller sorting it in place would disturb every other reader. The parameter is a short because the market list holds Short values, and boxing an int would look up an Integer that never matches.

A test should pin the two-row example above: one entry in the name map, both markers found, two holders for market 2 in reply order and one for market 1. It should add a row with "7,7" yielding a single holder, a row without markets that is still found by marker, and an unknown market giving an empty list. It is worth checking that a second reply replaces all three views, that a reply failing midway replaces none, and that building a request with the no-argument constructor leaves the table alone. Since the state is static, the checks on an unparsed state have to run before any reply is built.

@@ -1,19 +1,23 @@
 /*
  * Queries the code-table markers under function 654. Building it from a reply walks every row and
- * publishes a name-keyed map of ResultHolder entries through a static field shared by all
- * instances. The no-argument constructor builds the outgoing request and leaves that map
- * untouched, so getMarkers returns null until a reply has been parsed.
+ * publishes a table of ResultHolder entries through a static field shared by all instances. The
+ * table can be read by name, by marker and by market number. The no-argument constructor builds
+ * the outgoing request and leaves the table untouched, so until a reply has been parsed
+ * getMarkers and findMarker return null and findMarkersByMarket returns an empty list.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 import com.wellebex.armo.sdk.common.busi.macs.model.ResultHolder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 一点通码表标志信息查询
+ * 一点通码表标志信息查询，应答解析后可按名称、码表标志或市场编号查询
  *
  * @programName: MarkerListPacket
  * @functionId: 654
@@ -28,10 +32,35 @@
  **/
 public class MarkerListPacket extends MacsPacket {
 
-    private static Map<String, ResultHolder> markers;
+    private static volatile MarkerTable table;
 
     public static Map<String, ResultHolder> getMarkers() {
-        return markers;
+        MarkerTable current = table;
+        return current == null ? null : current.byName;
+    }
+
+    /**
+     * 按码表标志查询，同一标志重复出现时取最后一条
+     *
+     * @return 查不到或尚未收到应答时返回null
+     */
+    public static ResultHolder findMarker(long marker) {
+        MarkerTable current = table;
+        return current == null ? null : current.byMarker.get(marker);
+    }
+
+    /**
+     * 查询包含指定市场的全部码表标志，按应答中的顺序排列
+     *
+     * @return 只读列表，查不到或尚未收到应答时返回空列表
+     */
+    public static List<ResultHolder> findMarkersByMarket(short market) {
+        MarkerTable current = table;
+        List<ResultHolder> holders = current == null ? null : current.byMarket.get(market);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
     }
 
     /**
@@ -99,7 +128,7 @@
         setFunctionId(654);
         beforeFirst();
 
-        Map<String, ResultHolder> tmpMarkers = new LinkedHashMap<String, ResultHolder>();
+        MarkerTable tmpTable = new MarkerTable();
 
         while (moveNext()) {
             // ResultHolder fields are reused here: total holds the marker, message the name,
@@ -110,16 +139,46 @@
             markerRh.setTotal(getMarker());
             markerRh.setMessage(marketName);
             markerRh.setStatus(getCodeNum());
-            markerRh.setCodes(getMarkets());
-            tmpMarkers.put(marketName, markerRh);
+            List<Short> markets = getMarkets();
+            markerRh.setCodes(markets);
+            tmpTable.add(getMarker(), marketName, markets, markerRh);
         }
 
-        // The map is swapped in only after the loop completes, so an exception while parsing
-        // leaves the previous map in place.
-        markers = tmpMarkers;
+        // The table is swapped in only after the loop completes, so an exception while parsing
+        // leaves the previous table, with all its indexes, in place.
+        table = tmpTable;
     }
 
     public MarkerListPacket() {
         super(654);
     }
+
+    /**
+     * 一次应答的全部码表标志，三种索引始终来自同一次应答
+     */
+    private static class MarkerTable {
+
+        final Map<String, ResultHolder> byName = new LinkedHashMap<String, ResultHolder>();
+        final Map<Long, ResultHolder> byMarker = new HashMap<Long, ResultHolder>();
+        final Map<Short, List<ResultHolder>> byMarket = new HashMap<Short, List<ResultHolder>>();
+
+        void add(long marker, String markerName, List<Short> markets, ResultHolder markerRh) {
+            // A later row replaces an earlier one with the same name or marker, while byMarket
+            // keeps every row.
+            byName.put(markerName, markerRh);
+            byMarker.put(marker, markerRh);
+            if (markets == null) {
+                return;
+            }
+            // The set keeps a row that repeats a market from being listed twice under it.
+            for (Short market : new HashSet<Short>(markets)) {
+                List<ResultHolder> holders = byMarket.get(market);
+                if (holders == null) {
+                    holders = new ArrayList<ResultHolder>();
+                    byMarket.put(market, holders);
+                }
+                holders.add(markerRh);
+            }
+        }
+    }
 }
